The payment request holds its amount only as text. Anyone with a numeric amount has to turn it into a string first, and anyone needing the figure has to parse it back, each with their own rules. A careless conversion can store exponent notation, and text that is not a number goes unnoticed. Let callers set and read the amount as an exact decimal: stored in plain digits with its scale kept, no value when the amount is unset or blank, and a clear error when the text is not a number. The existing text accessors must behave as they do today.

The amount is a String field, and its accessors do nothing but store and return it: setAmount assigns whatever it receives, and getAmount hands the same text back. The field comment explains the benefit, which is that "250.50" keeps its exact digits with no floating-point rounding, and it also admits the cost, that nothing rejects non-numeric input. The class header says the same for all eighteen fields and leaves formatting and validating to whoever fills or reads the object.

For most fields that is reasonable, but an amount is a quantity that code is likely to compare or add up. Each place that does so has to choose a numeric type, decide what an empty value means and handle bad text. On the writing side there is a quieter trap: BigDecimal.toString may use an exponent. A BigDecimal of 300 that has been through stripTrailingZeros prints as "3E+2", and setAmount stores that as readily as "300". Whatever receives the request probably expects ordinary digits.

The obvious alternative is to make the field itself a BigDecimal. I don't want that. The capitalised field names suggest the object is serialised by name, though that still has to be checked, and a change of type could alter what goes out as well as break every caller of the String accessors. Keeping the String as the only state means there is a single representation, and no second field that can drift out of step with it.

So I add two methods beside the existing pair: amountAsDecimal to read and applyAmount to write. I avoid overloading setAmount with a BigDecimal parameter, because a call such as setAmount(null) would then be ambiguous and stop compiling. I also avoid a get prefix on the reader, since a serialiser that discovers properties through getters would pick up an extra one. The type is BigDecimal rather than double because the field comment promises exact digits, and a double cannot hold most decimal fractions exactly.

Reading works like this. With "250.50" stored, getAmount returns the text "250.50" and the caller must convert it; amountAsDecimal returns a BigDecimal of 250.50 with scale 2, so the trailing zero survives. With "1,250.50" stored, setAmount accepts it silently today and still does, but amountAsDecimal throws a NumberFormatException reading "Amount is not a number: 1,250.50". I build that message myself because the exception from the BigDecimal constructor may carry little or no useful text. I don't try to strip grouping commas, since a comma can also be a decimal separator and guessing wrong with money is worse than failing.

Null, empty and blank text all read as null. An amount nobody has filled in is different from an amount of zero, and returning zero would hide that. Surrounding spaces are ignored for parsing only, so " 250.50 " reads as 250.50 while getAmount still returns the text with its spaces. In the other direction, applyAmount stores toPlainString, so the stripped 300 becomes "300" instead of "3E+2", and 250.50 stays "250.50". Passing null clears the amount, which matches what setAmount(null) does and lets the result of the reader be passed straight back in.

I leave sign and scale alone. Whether a negative amount or three decimal places is acceptable is a business rule, and nothing in this class states one. Inventing a limit here could refuse a request that is legitimate today. Two comments do need to change, because both would become untrue: the header's claim that all handling of values is left to others, and the field comment's claim that nothing rejects non-numeric input.

A test should pin the round trip of 250.50 through applyAmount, getAmount and amountAsDecimal, including the scale, and the stripped 300 stored as "300". It should check that null, "" and "  " all read as null, that padded text parses while its stored form is untouched, and that "1,250.50" raises the exception with the offending text in its message. One more case should confirm that setAmount still accepts that same text without complaint.

@@ -2,15 +2,19 @@
  * Carries the fields of one payment request: Amount, PaymentDate, PaymentMode, PaymentStatus,
  * PaymentTransactionRefNo and QueryRefNo, together with dealer, consumer and user ids, WPId,
  * location, device details, a token and a hashKey. All eighteen fields are Strings behind plain
- * getters and setters that do no parsing or checking, so formatting and validating values is left
- * to whoever fills or reads the object.
+ * getters and setters that do no parsing or checking. Amount can also be read and written as a
+ * BigDecimal; formatting and validating every other value is left to whoever fills or reads the
+ * object.
  */
 package com.quateto.gsa2.model;
 
+import java.math.BigDecimal;
+
 public class PaymentCODRequest {
     /**
      * Amount is text, not a number type, so a value like "250.50" keeps its exact digits with no
-     * floating-point rounding, but nothing here rejects non-numeric input.
+     * floating-point rounding. setAmount stores any text it is given, numeric or not;
+     * amountAsDecimal rejects text that is not a number, and applyAmount stores plain digits.
      */
     private String Amount;
     private String DealerCode;
@@ -50,6 +54,23 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as an exact decimal, ignoring surrounding spaces and keeping the scale, so
+     * "250.50" has two decimal places. Returns null when Amount is unset or blank.
+     *
+     * @throws NumberFormatException if Amount holds text that is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a number: " + Amount);
+        }
+    }
+
     public String getDealerCode() {
         return DealerCode;
     }
@@ -122,6 +143,17 @@
         Amount = amount;
     }
 
+    /**
+     * Stores a decimal as Amount in plain digits, never in exponent notation, and keeps its
+     * scale. Passing null clears Amount, as setAmount(null) does.
+     *
+     * The name differs from setAmount on purpose: an overload would make setAmount(null)
+     * ambiguous.
+     */
+    public void applyAmount(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDealerCode(String dealerCode) {
         DealerCode = dealerCode;
     }
